In the category screen, every category row holds a horizontal list of games. When the user scrolls one of these lists and then scrolls the outer list far enough for that row to be recycled, the row comes back reset to the first game. The same reset probably happens whenever the category data is refreshed and the visible rows are bound again. Each category's horizontal position should survive row recycling and rebinding, so a row shows the games the user left it on. Categories with no games, and rows that change category, must keep working as they do today.

Today `bindView` hands every non-empty row to `setupRecycler`. That method builds a fresh `CategoryContentAdapter` and a fresh horizontal `LinearLayoutManager` on every call, then sets both on the row's `CustomRecyclerView`. A new layout manager always starts at position 0. Anything the user did in that row is thrown away as soon as the row is bound again. The outer list recycles rows constantly, so this bind happens far more often than the user would expect. I expect the fragment also rebinds every visible row when its data changes.

Take a category whose type is 3 and which has twenty games. The user flings it so the tenth game sits at the left edge, then scrolls the outer list down and back up. The row is rebound through `setupRecycler`, a new `LinearLayoutManager` is attached, and the first game is at the left edge again. Under the new lines, the old manager's state is captured just before the row is rebound. That state holds anchor position 9 and its pixel offset, and it is stored under key 3. The new manager for category 3 gets the state back, so the tenth game is where the user left it.

The cause is that nothing outlives a single bind. The `categoryAdapter` field only remembers the last adapter built. The layout manager lives only on the view, and the view may move to a different category. So the scroll state has to be kept by the adapter, keyed by category rather than by view, and it must be captured before the view is reused.

One option would be to keep the row's existing layout manager and adapter when the view is rebound. That does not solve it: a recycled view usually arrives carrying some other category's position, and reusing its manager would show the wrong offset. Another option is a scroll listener on every nested list that records positions as they change. That means listener bookkeeping per view and removing listeners on recycle. It also duplicates what `LinearLayoutManager` already does through `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor position and offset as a `Parcelable`.

I also considered marking each view with its category through a view tag. The holder, or `CustomRecyclerView` itself, may already use tags, so that risks a collision. I'll keep a `WeakHashMap` from the recycler view to the key it was last bound with. Weak keys mean views dropped by the outer list are not pinned in memory.

The flow becomes: at the start of a bind, look up which key the row's recycler view was showing. If there is one and the view has a layout manager, save that manager's state under the key. Then bind as before. In the non-empty branch, `setupRecycler` now also takes the category key. After it attaches the new manager and adapter, it restores any saved state for that key and records the view as bound to it. The restore has to come after `setLayoutManager`, because the manager needs its recycler view to request a layout, and after `setAdapter`, so the pending state is applied on the first layout with the new items. The key is `group.getType()`, the same value already passed to `MoreGameArgument`. I pass it as `Object` so boxing handles whatever type it has, and `HashMap` stores it as is.

The empty branch needs care. The bind-time save removes the view's entry from the weak map, so a row that turns empty is no longer tied to any category. Without that removal, the view would still claim to hold its earlier category's position, and a later rebind would overwrite a newer saved position for that category with a stale one. A category with a null key never gets a saved state, because the lookup returns null and nothing is stored, so it behaves as it does today. If a refreshed category comes back with fewer games than the saved anchor, `LinearLayoutManager` probably drops a pending anchor that is out of range and lays out from the start. I won't clamp it myself.

Refreshes get the benefit too. When the outer list rebinds a visible row, the state is saved from the live manager just before it is replaced, so the position carries across the refresh. The shared `itemDecoration` handling, the click listener, the empty-view text and the visibility toggles all stay as they are. The constructor signature is unchanged, so the fragment's `new CategoryGroupAdapter(getActivity(), gameList, R.layout.item_category)` compiles and behaves as before. The header comment describing `setupRecycler` needs a sentence about the kept positions. The `categoryAdapter` comment stays true.

For tests, I would bind category A into a view, scroll its nested list, bind category B into the same view, and bind A back into that view. The first visible position should then match the scrolled one. B, bound into a view that held A, should start at 0. A row that becomes empty between binds should not overwrite A's saved position. Rebinding the same category into the same view should keep its position.

The new imports are `android.os.Parcelable`, `RecyclerView` from the support package already in use, and `HashMap`, `Map` and `WeakHashMap` from `java.util`. I write the generic arguments out in full, since the file builds a raw `ArrayList` and otherwise avoids newer syntax.

@@ -3,11 +3,15 @@
  * category's games. With no games, the row shows an empty view instead; otherwise setupRecycler
  * gives the row's RecyclerView a new CategoryContentAdapter and a horizontal LinearLayoutManager.
  * One spacing decoration is shared by all rows and is removed before being added again.
+ * The horizontal scroll state of each category is kept across binds, keyed by the category type,
+ * so a recycled or refreshed row comes back where the user left it.
  */
 package com.norvatia.gamemarket.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.norvatia.gamemarket.R;
@@ -21,7 +25,10 @@
 import com.norvatia.gamemarket.view.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CategoryGroupAdapter extends BaseGameAdapter<GameSimple> {
     /**
@@ -34,6 +41,15 @@
      * pixels with context.
      */
     private SpaceItemDecoration itemDecoration = new SpaceItemDecoration(DensityUtils.dp2px(this.context, 8.0f), 0);
+    /**
+     * Saved layout state of each category's nested list, keyed by the category type.
+     */
+    private final Map<Object, Parcelable> scrollStates = new HashMap<Object, Parcelable>();
+    /**
+     * The category key each row's nested list is currently showing. Weak keys let the rows that
+     * the outer list drops be collected.
+     */
+    private final Map<CustomRecyclerView, Object> boundKeys = new WeakHashMap<CustomRecyclerView, Object>();
 
     /**
      * The constructor takes items before resId, unlike the other adapters here. The itemDecoration
@@ -60,6 +76,10 @@
                 }
             });
             holder.setText(R.id.tv_category_name, group.getTypeName());
+            CustomRecyclerView recyclerView = (CustomRecyclerView) holder.findView(R.id.category_recycler_view);
+            // Keep the position of whatever category this recycled row showed before, and unbind
+            // the row from it, so an empty row never overwrites that category's position later.
+            saveScrollState(recyclerView);
             List<GameInfo> list = group.getList();
             // A null or empty list hides the recycler and shows the empty view. Both branches set
             // both views because rows are recycled.
@@ -72,11 +92,28 @@
             holder.setVisibility(R.id.category_recycler_view, View.VISIBLE);
             holder.setVisibility(R.id.empty_view, View.GONE);
             // Reached only with a non-empty list.
-            setupRecycler((CustomRecyclerView) holder.findView(R.id.category_recycler_view), group.getList());
+            setupRecycler(recyclerView, group.getList(), group.getType());
         }
     }
 
-    private void setupRecycler(CustomRecyclerView recyclerView, List<GameInfo> items) {
+    /**
+     * Stores the layout state of the row's nested list under the category it was last bound to,
+     * then forgets that binding. Rows bound to no category, or without a layout manager, store
+     * nothing.
+     */
+    private void saveScrollState(CustomRecyclerView recyclerView) {
+        Object key = this.boundKeys.remove(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (key == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(key, state);
+        }
+    }
+
+    private void setupRecycler(CustomRecyclerView recyclerView, List<GameInfo> items, Object key) {
         // Guards callers that pass null, so the nested adapter always gets a list.
         if (items == null) {
             items = new ArrayList();
@@ -87,6 +124,15 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(this.categoryAdapter);
+        // Restored after the manager and adapter are attached, so the saved anchor is applied on
+        // the first layout of the new items.
+        Parcelable state = this.scrollStates.get(key);
+        if (state != null) {
+            llm.onRestoreInstanceState(state);
+        }
+        if (key != null) {
+            this.boundKeys.put(recyclerView, key);
+        }
         // Removing first stops a recycled RecyclerView from holding the same decoration twice,
         // which would add its spacing twice.
         recyclerView.removeItemDecoration(this.itemDecoration);
